The duplicate-customer list shows each customer's name as plain text, so a user who has just searched for a possible duplicate has to read every row to see why it came back. Let the screen hand the list the text that was searched for, and have the matching parts of each customer name stand out in colour. Every word of the search text should count on its own, in any letter case and at every place it occurs. New search text should refresh the rows. With no text, or only blanks, names must look exactly as they do today.

The name is written at the top of bindViewHolder by passing customer.mShowName straight to holder.nameView.setText. Nothing in that step knows what the user was looking for, and the adapter's state near clickCallback has no place to hold it. Each row therefore shows the name in one colour, whatever the reason it was returned.

That is awkward for this particular list. Its purpose, going by the class name, is to show customers that may repeat one the user is about to enter. The useful question for each row is which part of the name collides, and in a list of similar names the reader has to work that out by eye. Marking the match answers it immediately, and the adapter is where the name text is produced, so the marking belongs here.

The adapter needs the search text from outside, so I want one public setter, setHighlightText. It has to be optional. The header comment says the fields getView reads must be set before the list is drawn, and I do not want one more obligation of that sort. When the setter is never called the terms stay null, the name goes through untouched, and current screens keep what they have. The header should say that this setting is the exception, otherwise its statement becomes misleading.

I considered letting the caller put the marks into the customer data before giving it to the adapter. That would mix presentation into CustomerInfo, and mShowName is probably a plain String, which could not carry colour anyway. Building HTML and parsing it is another route, but names containing an ampersand or an angle bracket would then need escaping. A SpannableString with ForegroundColorSpan objects leaves the characters alone and only adds colour, so it is the simplest safe choice.

I limit the marking to the name. bindViewHolder also writes the owner's name, and colouring that would be easy, but it would suggest that the owner is the reason for the match. A surname typed as part of a customer name could light up an owner who has nothing to do with it. If a screen later searches by owner, that can be a separate decision.

The search text needs a little tidying. People type several words, and with a Chinese keyboard the gap between them is often the full-width space U+3000, which String.trim does not remove. So I turn every run of whitespace, that character included, into one ordinary space, trim the ends and split on the space. This guarantees that no term is empty, which matters because an empty term would match everywhere without moving the scan forward. Null or blank text ends up as null terms, which switches the marking off.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found would not fit the name on screen. regionMatches compares in place, so the start it succeeds at is the start of the coloured range. After a match the scan jumps past the whole term, and after a miss it moves one character. The loop condition stops once the remaining name is shorter than the term, so a term longer than the name simply finds nothing.

Take a name of "North Star north" and a search text of "star NO". Today nameView receives the plain string and all sixteen characters look the same, because there is no way to supply the search text at all. With the terms "star" and "NO", the first colours positions 6 to 10, end exclusive, and the second colours 0 to 2 and 11 to 13. The text itself is still "North Star north". If the search text is only two spaces, the terms are null and nameView gets the same value it gets today.

Overlaps need no special care. With "aa" against "aaa" the scan marks 0 to 2 and then stops, since only one character is left. If two terms cover the same characters, two spans of the same colour lie over each other and the result looks like one. What does matter is creating a new ForegroundColorSpan for each match, because setting the same span object a second time moves it, and only the last occurrence would remain coloured.

Recycled rows are safe for the reason the comment on bindViewHolder already gives: every text is rewritten on each call. A view that last showed coloured text gets a fresh value, plain or marked, and the old spans go with the old text. I create the SpannableString only at the first match, so a name without one is returned as it came in. The early return also lets a null or empty name reach setText just as before.

Changing the search text while the list is on screen should be visible at once, so the setter calls notifyDataSetChanged. It first compares the new terms with the current ones through Arrays.equals, which also treats two nulls as equal, so setting the same words again does not cause a needless redraw. The colour is a constant in the class. A colour resource would be more usual on Android, but this is one accent used in one place, and keeping it beside the code that uses it makes the feature self-contained. Whoever picks the final shade should still check it against the app's theme.

A test should pin down the spans on nameView after getView: both occurrences for a repeated word, matching across letter case, two words separated by U+3000, and a term longer than the name. It should also check that null and blank text leave no spans, including on a row reused after a coloured one, and that observers are notified when the words change but not when the same words are set again. The screen that owns the search box still has to pass its text in, and until it does, nothing changes for users.

@@ -5,11 +5,16 @@
  * visibility filter. bindViewHolder then writes the texts and the pick-row click handler, and
  * isChooseCustomerShown and isSpecialStatus set the pick row, the spacer height and the cancel
  * icon. getView reads the list, date format, activity, inflater, field filter and callback fields
- * on every call, so they must be set before the list is drawn.
+ * on every call, so they must be set before the list is drawn. The search text given to
+ * setHighlightText is optional and may change at any time; its words are coloured in the customer
+ * name.
  */
 package com.sybefen.plugin.crm.crm_home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.sybefen.plugin.crm.customer.beans.CustomerDealStat;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +61,29 @@
      * May be null, in which case taps on the pick row do nothing.
      */
     private CustomerClickCallback clickCallback;
+    /**
+     * Text colour of the parts of a customer name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF08C28;
+    /**
+     * Words to colour in the customer name, none of them empty. When null, names are shown plain.
+     */
+    private String[] highlightTerms;
+
+    /**
+     * Sets the search text whose words are coloured in the customer names, ignoring case. Null or
+     * blank text turns the colouring off. The list is refreshed when the words change.
+     */
+    public void setHighlightText(String searchText) {
+        // The full-width space is common in Chinese input and is not removed by trim().
+        String normalized = searchText == null ? "" : searchText.replaceAll("[\\s\\u3000]+", " ").trim();
+        String[] terms = TextUtils.isEmpty(normalized) ? null : normalized.split(" ");
+        if(Arrays.equals(terms, highlightTerms)){
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -168,7 +197,8 @@
      * customer's values.
      */
     private void bindViewHolder(ViewHolder holder, final CustomerInfo customer) {
-        holder.nameView.setText(customer.mShowName);
+        // Only the name is coloured, as a match in another field would not explain the row.
+        holder.nameView.setText(highlightName(customer.mShowName));
         holder.ownerKeyView.setText("负责人");
         if (customer != null && customer.owner != null) {
             holder.ownerValueView.setText(customer.owner.name);
@@ -203,6 +233,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight term coloured, or the name itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if(highlightTerms == null || TextUtils.isEmpty(name)){
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString marked = null;
+        for(String term : highlightTerms){
+            int start = 0;
+            while(start + term.length() <= plainName.length()){
+                // Comparing in place keeps the offsets valid for the name as it is shown.
+                if(plainName.regionMatches(true, start, term, 0, term.length())){
+                    int end = start + term.length();
+                    if(marked == null){
+                        marked = new SpannableString(name);
+                    }
+                    // Setting the same span object again would move it, so each match has its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
